Cancelling the "close gesture login" confirmation does nothing, so the login switch can be left looking off while gesture login is still on. After cancelling, the switch and the change-pattern block should match the stored login state again, as they already do on return from other screens.

When the gesture-login switch is tapped while login is stored as on, unlockSwitchClickAction sends the click event and calls showCloseUnlockLoginDialog. Nothing else happens until a dialog button is pressed. The confirm listener starts the close request. The cancel listener is an empty body, and its comment says so. The opening branch is covered: it leaves for the confirmation screen, and onRestart re-reads both switches and the container visibility when the user comes back. The cancel path gets no such re-read, so whatever the switch shows after the tap stays on screen.

The comment on the switch fields already says the look and the flag are kept in step by hand. If the SwitchView flips its own look on a tap, which it probably does, that tap has already moved the switch to off before the dialog appears. Take login stored as on. The user taps, the switch shows off and the dialog opens. The user presses cancel. Today the switch stays off while UnlockStateUtil still reports on and the change-pattern block stays visible, so the page contradicts itself. A second tap reads the flag as on and offers to close again, even though the switch looks closed. With the fix, cancel calls changeUnlockLoginSwitch, which runs setButtonEnable(true) from the stored flag, and changeUnlockContainerLlyVisiablity keeps the block visible. If the look never moved, both calls change nothing.

I re-read the state through the same two helpers that onRestart uses rather than calling openUnlockLoginSwitch directly. The stored flag is the single source of truth, and the helpers also keep the container in step. Hard-coding "on" would be wrong if the flag were changed behind the dialog. The confirm path stays as it is, because the presenter drives the look through closeUnlockLoginSwitch and shouldHideChangeUnlockContainer once the request finishes.

Two comments become false and need new wording: the one calling the cancel listener empty, and the one on unlockSwitchClickAction. No tracking event changes. A test should open the dialog with login stored as on, force the switch look to off, press cancel, and expect the switch on and the container visible.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * Neither branch changes the switch or the flag here. Closing waits for the dialog, and
-     * opening goes through the confirmation screen; the switch is re-read in onRestart on return.
+     * Neither branch changes the flag here. Closing waits for the dialog, whose cancel button
+     * re-reads the switch from the stored flag, and opening goes through the confirmation screen;
+     * the switch is re-read in onRestart on return.
      */
     private void unlockSwitchClickAction(){
         if(UnlockStateUtil.isUnlockLoginSwitchOpen()){
@@ -323,11 +324,14 @@
     }
 
     private void showCloseUnlockLoginDialog() {
-        // The cancel listener is empty, so only the confirm button starts the close request.
+        // Only the confirm button starts the close request. Cancel leaves the stored flag on, so
+        // the switch and the change-pattern block are re-synced from it in case the tap already
+        // moved the switch's look.
         show2BtnCenterMsgDialog(getString(R.string.prompt), getString(R.string.steward_unlock_confirm_close_tips), getString(R.string.cancel), getString(R.string.steward_unlock_confirm_close), new CMBDialogFragment.DialogClickListener() {
             @Override
             public void clickListener() {
-
+                changeUnlockLoginSwitch();
+                changeUnlockContainerLlyVisiablity();
             }
         }, new CMBDialogFragment.DialogClickListener() {
             @Override
